The notification switch and the push-type values in this class are spelled out as bare string literals in several places. The preference key and its "enabled"/"disabled" values appear in the reset routine and again in both push toggles. The two toggles are near copies of each other, differing only in one boolean and one string. The reset routine also fetches the default preferences twice and builds the user model through a roundabout read-back. I want this collapsed so each key and value is written once and the toggles cannot drift apart. Stored values, flags and OneSignal calls must stay exactly as they are today.

Today the notification switch lives in default shared preferences under "Notification_switch_data", holding either "enabled" or "disabled". resetDataByUserData reads it with "enabled" as the fallback and sets IS_NOTIFICATION_SETTING from an equals check. enablePush and disablePush each write the key again with their own literal. Each then sets the static flag and calls OneSignal.disablePush with the inverse boolean. So the key appears three times and "enabled" three times. A typo in any one copy would silently split the stored switch from what the reset reads back, and the class comment promises that these stay in step.

The two toggles are line-for-line the same apart from the stored word, the flag value and the OneSignal argument. Those three always move together, so they can all be derived from one boolean. I make both public methods delegate to a single private routine that takes that boolean. It writes enabled ? "enabled" : "disabled" through the shared constants, sets IS_NOTIFICATION_SETTING to the boolean, and calls OneSignal.disablePush(!enabled). Inside it the order stays what it was: preference write first, then the flag, then OneSignal. The apply() remark still holds for that routine, so it moves there. The OneSignal remark becomes a note on the inverted sense of the argument, because there is no longer a separate disablePush body to point at.

I considered keeping the two bodies and only swapping in the constants. That removes the literal repetition but keeps two copies of the sequence, and that sequence is exactly what must not drift. One private helper is the smallest thing that makes the symmetry structural. enablePush and disablePush keep their names and signatures, since callers elsewhere in the app presumably use them, for instance from the settings screen. Settings2 reads IS_NOTIFICATION_SETTING to check its switch, and that field and its meaning are unchanged.

The push-type strings follow the same pattern. "M_pt_v3_pushOnly" appears once as PT_TYPE's initializer and again as the value the reset restores, and "M_pt_v3_webview" sits inline in the branch. I give all five literals private static final constants, declared just before PT_TYPE. Because they are compile-time constants, their position does not affect static initialization order, but declaring them first reads naturally. They are private on purpose: nothing outside should start depending on them, and the public PT_TYPE field keeps its name, type and starting value.

In resetDataByUserData, the first statement calls PreferenceManager.getDefaultSharedPreferences(context) inline for the notification read. A few lines later the method calls it again into pref. I hoist pref to the top and use it for both. The result is the same instance either way, so this changes nothing observable. I keep the comparison as isNotificationSetting.equals(NOTIFICATION_ENABLED) rather than flipping it around. getString with a non-null default does not hand back null here, and keeping the receiver as it was means I am not quietly changing null behaviour in a refactor.

The user block is the awkward part. It creates a UserInfoModel and stores both ids from preferences into it. Then it reads the user id back out through getUserId into temp, possibly replaces it and clears the db id, and finally stores String.valueOf(temp) as the user id again. String.valueOf on a String that is never null at that point is the identity. The cleaner shape is to read user_id and user_db_id into locals, apply the GUEST rule to the locals, then build the model once with one setter call each. This assumes the setters and getter on UserInfoModel are plain field accessors, which is almost certainly so; if getUserId transformed the value, the old read-back would have mattered. That is worth a glance before merging. The comment about guests never keeping a leftover database id still describes the new branch exactly, so it stays beside the if.

Here is a concrete case. Suppose the stored switch is "disabled", user_id is the empty string and user_db_id is "42". Under the present lines IS_NOTIFICATION_SETTING becomes false. temp is "" so it becomes "GUEST", the db id is set to null, and the model ends with id "GUEST" and db id null. Under the new lines isNotificationSetting is "disabled", so the flag is false. userId is "" so it becomes "GUEST", userDbId becomes null, and the model is built with exactly those two values. With IS_WEBVIEW_ONLY true, both versions set IS_HIDE_TOOLBAR to true and PT_TYPE to "M_pt_v3_webview". With it false, both leave PT_TYPE at "M_pt_v3_pushOnly".

For the toggles, calling disablePush today writes "disabled", sets the flag false and calls OneSignal.disablePush(true). Through the helper with enabled false, it writes enabled ? "enabled" : "disabled", which is "disabled". It sets the flag to false and passes !false, which is true. enablePush gives "enabled", true and OneSignal.disablePush(false), matching the current body.

The stored key and both stored words are unchanged character for character. That matters because existing installs already hold them and the reset must keep reading them. A fresh install with no entry still falls back to "enabled" and treats notifications as on.

A test should pin the round trip. It should call disablePush, then resetDataByUserData, and assert that IS_NOTIFICATION_SETTING is false and the stored string is "disabled". It should do the reverse with enablePush. It should check that an empty or missing user_id produces "GUEST" with a null db id even when user_db_id is stored, and that a real user id keeps its db id. A PT_TYPE check should confirm it returns to push-only when IS_WEBVIEW_ONLY is switched back to false between resets.

@@ -86,7 +86,13 @@
 
     public static String APP_ID = "YOUR_ONESIGNAL_APP_ID";
 
-    public static String PT_TYPE = "M_pt_v3_pushOnly";
+    private static final String NOTIFICATION_SWITCH_KEY = "Notification_switch_data";
+    private static final String NOTIFICATION_ENABLED = "enabled";
+    private static final String NOTIFICATION_DISABLED = "disabled";
+    private static final String PT_TYPE_PUSH_ONLY = "M_pt_v3_pushOnly";
+    private static final String PT_TYPE_WEBVIEW = "M_pt_v3_webview";
+
+    public static String PT_TYPE = PT_TYPE_PUSH_ONLY;
 
     public static boolean IS_PREVIEW_MODE = false;
 
@@ -112,47 +118,50 @@
     }
 
     public static void resetDataByUserData(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
         // The default "enabled" makes a fresh install treat notifications as on; any other stored
         // value, such as "disabled", turns the flag off.
-        String isNotificationSetting = PreferenceManager.getDefaultSharedPreferences(context).getString("Notification_switch_data", "enabled");
-        IS_NOTIFICATION_SETTING = isNotificationSetting.equals("enabled");
+        String isNotificationSetting = pref.getString(NOTIFICATION_SWITCH_KEY, NOTIFICATION_ENABLED);
+        IS_NOTIFICATION_SETTING = isNotificationSetting.equals(NOTIFICATION_ENABLED);
 
         // Reset first so a later call after IS_WEBVIEW_ONLY turns false restores push-only;
         // webview-only mode also forces the toolbar hidden, and that is not undone here.
-        SwingVariable.PT_TYPE = "M_pt_v3_pushOnly";
+        SwingVariable.PT_TYPE = PT_TYPE_PUSH_ONLY;
         if (SwingVariable.IS_WEBVIEW_ONLY) {
             SwingVariable.IS_HIDE_TOOLBAR = true;
-            SwingVariable.PT_TYPE = "M_pt_v3_webview";
+            SwingVariable.PT_TYPE = PT_TYPE_WEBVIEW;
         }
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        UserInfoModel userData = new UserInfoModel();
-        userData.setUserId(pref.getString("user_id", null));
-        userData.setUserDbId(pref.getString("user_db_id", null));
-        String temp = userData.getUserId();
+        String userId = pref.getString("user_id", null);
+        String userDbId = pref.getString("user_db_id", null);
         // A missing or empty id becomes GUEST and the database id is dropped, so a guest never
         // keeps a leftover database id.
-        if( temp == null || "".equals(temp) ) {
-            temp = "GUEST";
-            userData.setUserDbId(null);
+        if( userId == null || "".equals(userId) ) {
+            userId = "GUEST";
+            userDbId = null;
         }
-        userData.setUserId(String.valueOf(temp));
+        UserInfoModel userData = new UserInfoModel();
+        userData.setUserId(userId);
+        userData.setUserDbId(userDbId);
         SwingSingleton.getInstance().setUserInfoModel( userData );
     }
 
     public static void enablePush(Context context) {
-        // apply() writes in the background, while the static flag changes at once, so code in this
-        // process sees the new setting before the write lands.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "enabled").apply();
-        SwingVariable.IS_NOTIFICATION_SETTING = true;
-        // Passing false lets OneSignal push again; disablePush passes true to stop it.
-        OneSignal.disablePush(false);
+        setPushEnabled(context, true);
     }
 
     public static void disablePush(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Notification_switch_data", "disabled").apply();
-        SwingVariable.IS_NOTIFICATION_SETTING = false;
-        OneSignal.disablePush(true);
+        setPushEnabled(context, false);
+    }
+
+    private static void setPushEnabled(Context context, boolean enabled) {
+        // apply() writes in the background, while the static flag changes at once, so code in this
+        // process sees the new setting before the write lands.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(NOTIFICATION_SWITCH_KEY, enabled ? NOTIFICATION_ENABLED : NOTIFICATION_DISABLED).apply();
+        SwingVariable.IS_NOTIFICATION_SETTING = enabled;
+        // OneSignal takes the opposite sense: passing true stops pushes, false lets them through.
+        OneSignal.disablePush(!enabled);
     }
 }
